The user settings screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. The three linked-account rows fall back to the layout's text until the presenter reports again. The sign-out confirmation either disappears or leaks its window. A report that arrives while no view is bound crashes the screen.

The screen should keep the last reported Facebook, Twitter and Instagram descriptions and show them again at once. An open sign-out confirmation should reopen. A second tap on sign-out should not stack another dialog.

Today the fragment's state lives only in its views. Each of showFacebookAccount, showTwitterAccount and showInstagramAccount writes straight into its bound TextView. It writes the account's description, or the not_connected string when the account is null. The fragment keeps no copy. onSignOutClick builds an AlertDialog, shows it and throws the reference away. When the view is destroyed and rebuilt, nothing tells the new views what the old ones said, and nothing ties the dialog's life to the view's.

The field comment already spells out the fragile part. The description views are null until onBind binds the layout, so the show methods must run only while the views are bound. The presenter is the one calling these methods, with accounts.get(...) for each LinkedAccount.Type. It calls them when accounts load, which is asynchronous from the fragment's point of view. ButterKnife's unbinder probably nulls those fields when the view goes away. So a load that finishes after onDestroyView but before the presenter drops the view hits a null TextView. That window is real on the back stack, where the fragment instance lives on without a view.

Rotation shows the second half of the problem. A plain TextView does not save text it was given at runtime. The recreated rows show whatever the layout holds until the presenter delivers accounts again, which may mean a visible flash or a blank. The sign-out dialog is worse. It belongs to the old activity window. Nobody dismisses it, so it is torn down with a leaked-window warning and the user's half-finished confirmation is gone.

The fix is to give the fragment its own memory of what it shows. I add three CharSequence fields, facebookText, twitterText and instagramText, which hold the last text each row was given, or null if the presenter has not reported that account yet. The show methods compute the text once, through a small describe helper that returns either account.getDescription() or getText(R.string.not_connected). They store it and then hand it to applyDescription. That helper writes to the view only when the view is bound and the text is non-null. onBind calls applyDescription for all three rows after the toolbar setup, so a freshly bound layout picks up the remembered text straight away.

The three show methods keep their names and signatures, so the presenter's calls compile and behave as before. The only difference is that a call while unbound is now recorded instead of crashing. The three methods were copies of each other differing only in the view. Routing them through describe and applyDescription removes that repetition rather than tripling the new storage logic.

Fragment instances survive back-stack trips, so the fields alone cover that case. A configuration change or process death builds a new instance, so the fields also go into the instance state. onSaveInstanceState puts the three texts under their own keys with putCharSequence, plus a boolean for the dialog. onCreate reads them back when savedInstanceState is non-null. I restore in onCreate rather than onActivityCreated so the values are in place before onBind runs. onBind probably runs from NavigatingFragment during view creation, which comes after onCreate. I pick onSaveInstanceState over reading the TextViews at save time because the fragment can be asked to save state while it has no view at all. The back-stack-then-rotate case does exactly that, and only the fields are valid then.

For the dialog I keep a signOutPending flag and a signOutDialog reference. A tap on the sign-out row sets the flag and opens the dialog through showSignOutConfirmation. Each way of answering clears the flag. The positive button clears it and then calls presenter.onSignOutClick as it does now. The negative button, which today has a null listener, gets a listener that only clears the flag, and the dialog still closes as before. An OnCancelListener covers the back key and a tap outside. onDestroyView dismisses the dialog and drops the reference before calling super. dismiss() does not fire the cancel listener, so the flag survives the dismissal. onActivityCreated calls setView on every new view. It reopens the dialog when the flag is still set, so the confirmation comes back on the rebuilt screen. The class comment's claim that sign-out is the only action that asks for confirmation stays true. The doc comment that mentions the null listener is no longer accurate, so I rewrite it.

I considered keeping the dialog alive by making it a DialogFragment. That would mean a new class and moving the presenter call somewhere that can reach the injected presenter. That is a second file, and the flag plus an onDestroyView dismissal solves the same problem within this one. I also considered setting freezesText on the TextViews. That lives in the layout, and it would not help the unbound-call case or the back-stack case, where no view state is saved at all.

showSignOutConfirmation returns early when a dialog is already showing. Today two quick taps on sign_out_btn build two stacked dialogs. After the change the second tap only sets the flag again, which is already set. Any caller of onSignOutClick, the generated binding included, could notice this. I think it is the intended behaviour, because the flag models a single pending confirmation.

Here is a worked example. The presenter reports a Facebook account whose description is "Connected as reader42", null for Twitter and an Instagram account, and then the user rotates. Under the present lines the new view shows the layout's default text in all three rows until accounts load again. Under the new lines facebookText holds "Connected as reader42" and twitterText holds the resolved not_connected string. Both are saved, restored in onCreate and written in onBind before the presenter says anything. When the presenter reports again, the show methods overwrite both the fields and the views.

A second example: the user opens the sign-out confirmation and rotates. Today the confirmation vanishes and the old window leaks. With the change, onSaveInstanceState writes true for the pending key and onDestroyView dismisses the old dialog. onCreate restores true, and onActivityCreated opens a fresh dialog bound to the new context. Pressing Cancel on it clears the flag, so another rotation does not bring it back.

Some edge cases need care. describe resolves not_connected with getText, which needs the fragment attached. Storing the resolved text rather than the resource id keeps one field type and lets putCharSequence handle both cases. A report of a null account after onDetach would now throw from getText rather than from a null view. The presenter probably forgets its view well before that, but it is worth checking. getDescription probably returns a String. That assigns to CharSequence without a cast, and a CharSequence return would work just as well. A null text is never written, so a row the presenter has not reported keeps the layout's text exactly as today.

Tests should pin down several things. A show call made between onDestroyView and the next onBind must not throw and must appear after rebinding. Texts, including the not_connected fallback, must survive a save-and-restore cycle. The dialog reappears after recreation only while pending. The negative button, cancellation and the positive button each clear the flag, and only the positive button reaches presenter.onSignOutClick, exactly once. A double tap leaves a single dialog showing.

@@ -47,8 +47,8 @@
     Toolbar toolbar;
 
     /**
-     * Null until onBind binds the layout. The show*Account methods write to these three views, so
-     * they must run only while the views are bound.
+     * Null while no layout is bound. The show*Account methods record the text they are given and
+     * write it to these views only while they are bound; onBind writes the recorded text back.
      */
     @BindView(R.id.facebook_description_tv)
     TextView facebookDescription;
@@ -58,6 +58,27 @@
 
     @BindView(R.id.instagram_description_tv)
     TextView instagramDescription;
+
+    private static final String STATE_FACEBOOK_DESCRIPTION = "facebook_description";
+    private static final String STATE_TWITTER_DESCRIPTION = "twitter_description";
+    private static final String STATE_INSTAGRAM_DESCRIPTION = "instagram_description";
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+
+    /**
+     * The last text each description row was given, or null if the presenter has not reported
+     * that account yet. Saved with the instance state so a rebuilt view shows it at once.
+     */
+    private CharSequence facebookText;
+    private CharSequence twitterText;
+    private CharSequence instagramText;
+
+    /**
+     * True from the moment the sign-out confirmation opens until the user answers or cancels it.
+     * The dialog goes away with the view; this flag brings it back on the next one.
+     */
+    private boolean signOutPending;
+
+    private AlertDialog signOutDialog;
 
     public static UserSettingsListFragment newInstance() {
         return new UserSettingsListFragment();
@@ -80,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore what the previous instance showed, so the rows and the sign-out confirmation
+        // survive a configuration change.
+        if (savedInstanceState != null) {
+            facebookText = savedInstanceState.getCharSequence(STATE_FACEBOOK_DESCRIPTION);
+            twitterText = savedInstanceState.getCharSequence(STATE_TWITTER_DESCRIPTION);
+            instagramText = savedInstanceState.getCharSequence(STATE_INSTAGRAM_DESCRIPTION);
+            signOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView();
         // Create the view
@@ -92,6 +127,32 @@
 
         // Setup view
         presenter.setView(this);
+
+        // The confirmation was open when the previous view went away, so open it again.
+        if (signOutPending) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_FACEBOOK_DESCRIPTION, facebookText);
+        outState.putCharSequence(STATE_TWITTER_DESCRIPTION, twitterText);
+        outState.putCharSequence(STATE_INSTAGRAM_DESCRIPTION, instagramText);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with its window so it does not leak. dismiss does not count as a
+        // cancel, so signOutPending stays set for the next view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,35 +175,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Put back what the presenter last reported; rows it has not reported yet keep the
+        // layout's own text.
+        applyDescription(facebookDescription, facebookText);
+        applyDescription(twitterDescription, twitterText);
+        applyDescription(instagramDescription, instagramText);
+
         return unbinder;
     }
 
     /**
      * A null account means no account of this type was found, so the row shows the not_connected
-     * string instead of a description. The Twitter and Instagram methods below follow the same
+     * string instead of a description. The text is remembered and shown now if the view is
+     * bound, otherwise on the next bind. The Twitter and Instagram methods below follow the same
      * rule.
      */
     public void showFacebookAccount(LinkedAccount account) {
+        facebookText = describe(account);
+        applyDescription(facebookDescription, facebookText);
+    }
+
+    public void showTwitterAccount(LinkedAccount account) {
+        twitterText = describe(account);
+        applyDescription(twitterDescription, twitterText);
+    }
+
+    public void showInstagramAccount(LinkedAccount account) {
+        instagramText = describe(account);
+        applyDescription(instagramDescription, instagramText);
+    }
+
+    private CharSequence describe(LinkedAccount account) {
         if (account != null) {
-            facebookDescription.setText(account.getDescription());
-        } else {
-            facebookDescription.setText(R.string.not_connected);
-        }
-    }
-
-    public void showTwitterAccount(LinkedAccount account) {
-        if (account != null) {
-            twitterDescription.setText(account.getDescription());
-        } else {
-            twitterDescription.setText(R.string.not_connected);
-        }
-    }
-
-    public void showInstagramAccount(LinkedAccount account) {
-        if (account != null) {
-            instagramDescription.setText(account.getDescription());
-        } else {
-            instagramDescription.setText(R.string.not_connected);
+            return account.getDescription();
+        }
+        return getText(R.string.not_connected);
+    }
+
+    private static void applyDescription(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -186,20 +258,41 @@
     }
 
     /**
-     * The negative button has a null listener, so Cancel just closes the dialog. Only the positive
-     * button reaches presenter.onSignOutClick.
+     * Opens the sign-out confirmation unless it is already showing. Cancel, the back key and a
+     * tap outside just close it; only the positive button reaches presenter.onSignOutClick. Any
+     * of these answers ends the pending state.
      */
     @OnClick(R.id.sign_out_btn)
     public void onSignOutClick() {
-        new AlertDialog.Builder(getContext())
+        signOutPending = true;
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.confirm_signout)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutPending = false;
+                    }
+                })
                 .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        signOutPending = false;
                         presenter.onSignOutClick();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        signOutPending = false;
+                    }
+                })
                 .show();
     }
 }
